Waking a sleeping battery device for viewing takes a single try today. One network error or one answer other than 2000 goes straight to the view as a failure, even though a sleeping device often needs a second nudge. Answers also never say which device they belong to. If the user moves to another device before the first answer returns, that stale answer is reported as the outcome for the current one. A single-device wake-up should try a few times before giving up, and it should only report answers for the most recent request. Pre-waking a list should behave as it does now.

Today both public entry points go through one private `post(JSONObject body, boolean report)`. `setDoorWakeUpData` builds `{"sn": sn}` and posts with `report` true. `setDoorWakeUpDataPre` builds `{"sns": sns}` and posts with `report` false. Inside the anonymous `GenericsCallback<BaseBean>`, `onError` reports `e.getMessage()` as a failure when `report` is set and the view is still there. `onResponse` first calls `getReLoginData()` for code 3000, whatever the value of `report`. It then returns early unless `report` is set and the view is non-null. After that it reports success for 2000, and failure otherwise, with `""` for a null response or the server's `msg`.

I see two weaknesses, and both come from the single wake-up being fire-and-forget. First, there is no second attempt. A battery device that misses the first wake signal, or a request that hits a transient error, becomes an immediate `onDoorWakeFailed`, and the user has to start over. Second, the callback carries nothing that ties it to the serial it was sent for. The camera fragment calls `setDoorWakeUpData(mLocalDev.getSn())` whenever it starts watching a device. If that happens twice in quick succession, the first device's answer arrives while the fragment already cares about the second device, and the view cannot tell them apart.

A `boolean report` cannot express either need. So `post` will take a small private callback instead: an interface with one method that receives either the parsed `BaseBean` or the `Exception`. `post` keeps its shared job. It builds the request with the app credentials and the current `Constants.access_token`, and it triggers `getReLoginData()` for code 3000 before handing the answer on. All decisions about the view move to the caller. The pre-wake path passes `null` and keeps today's behaviour exactly: errors and results are dropped, and only a 3000 code still has an effect. I prefer this to adding more booleans and parameters to `post` (serial, attempt, request id). The pre-wake path would have to pass meaningless values for all of them.

The single-device path becomes a loop of posts, one attempt at a time. `setDoorWakeUpData` bumps an `int wakeRequestId` and starts attempt 1 for that id. Each attempt posts `{"sn": sn}`. When its answer comes back, it first checks that its captured id still equals `wakeRequestId` and that the view is not null. If either check fails, it returns silently. That single check drops superseded answers and also ends any retry chain after `onDestory` clears the view. `onDestory` therefore needs no change. A 2000 answer reports `onDooorWakeSuc`. For any other outcome except a 3000 code, the path posts again while `attempt < MAX_WAKE_ATTEMPTS`, which I set to 3. Once the attempts are used up, it reports failure using the same message rules as today: `e.getMessage()` for an error, `""` for a null response, and otherwise `response.getMsg()`.

A code 3000 is the one failure I do not retry. It means the token was rejected, and `getReLoginData()` is probably asynchronous. An immediate retry would most likely go out with the same stale `Constants.access_token` and burn the remaining attempts for nothing. So a 3000 answer still triggers the re-login inside `post`, and the view then hears of failure with the server's message right away, exactly as it does now. Because `post` reads `Constants.access_token` when each request is built, a retry sent after the token has been renewed picks up the new one. I extend the comment on `post` to say so.

Two examples make the difference concrete. Suppose `setDoorWakeUpData("A")` gets a network error with message "timeout" on the first try and 2000 on the second. Today the view receives `onDoorWakeFailed("timeout")` and no second request is sent. With the new code, the error leads to attempt 2, and the view receives `onDooorWakeSuc()`. Now suppose `setDoorWakeUpData("A")` is followed by `setDoorWakeUpData("B")` before A answers, and A answers 2000 while B answers with some other code on all three attempts. Today the view gets a success for A that it reads as B's, followed by B's failure. With the new code, A's answer meets `requestId` 1 against `wakeRequestId` 2 and is dropped, and the view hears only B's failure, with B's last message.

`wakeRequestId` is a plain int with no synchronisation. This relies on the OkHttpUtils callbacks being delivered on the main thread, where the fragment also calls `setDoorWakeUpData`. That is probably so for this wrapper, but it still has to be checked. If callbacks ran on a worker thread, the counter would need to be volatile or atomic. Retries go out immediately from the callback, with no timer. The round trip to the server already spaces them out, and it avoids pulling in a scheduler the file does not use today.

Callers see the same public methods with the same signatures, so the fragment's calls compile unchanged. A single wake-up may now take up to three requests before the view hears of failure, and a superseded request never reaches the view. Pre-waking a list is untouched apart from how `post` is invoked. Its 3000 handling still runs first in `onResponse`, and I reword that comment because "report check" no longer exists.

A test with a stubbed HTTP layer should pin down several things. Success on the second attempt reports success exactly once. Three non-2000 answers report failure once, with the third answer's message. A 3000 answer reports failure after one request and calls re-login. An answer for a superseded request is never delivered. Calling `onDestory` mid-chain stops further posts. A pre-wake with code 3000 still triggers re-login and never touches the view.

@@ -27,32 +27,74 @@
      */
     DoorWakeUpView doorWakeUpView;
 
+    /** How many times one device is asked to wake before the view hears of failure. */
+    private static final int MAX_WAKE_ATTEMPTS = 3;
+
+    /** Bumped by each single-device wake-up; answers carrying an older value are dropped. */
+    private int wakeRequestId;
+
+    /** Receives the answer of one post: the parsed response, or the exception on error. */
+    private interface WakeCallback {
+        void onWakeAnswer(BaseBean response, Exception e);
+    }
+
     public DoorWakeUpHeper(DoorWakeUpView doorWakeUpView) {
         this.doorWakeUpView = doorWakeUpView;
     }
 
-    /** Wakes one device; the view hears whether it woke. */
+    /**
+     * Wakes one device; the view hears whether it woke. A newer call supersedes an older one, whose
+     * answers and retries are then dropped.
+     */
     public void setDoorWakeUpData(String sn) {
+        wakeRequestId++;
+        wakeOne(sn, wakeRequestId, 1);
+    }
+
+    private void wakeOne(final String sn, final int requestId, final int attempt) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sn", sn);
-        // With report true, the view hears of success only for code 2000; any other code, or a
-        // null answer, counts as failure.
-        post(jsonObject, true);
+        post(jsonObject, new WakeCallback() {
+            @Override
+            public void onWakeAnswer(BaseBean response, Exception e) {
+                if (requestId != wakeRequestId || doorWakeUpView == null) return;
+                // The view hears of success only for code 2000; any other code, a null answer or
+                // an error counts as failure once the attempts are used up.
+                if (response != null && response.getCode() == 2000) {
+                    doorWakeUpView.onDooorWakeSuc();
+                    return;
+                }
+                // A 3000 code means the token is stale; asking again with it would not help.
+                boolean tokenRejected = response != null && response.getCode() == 3000;
+                if (!tokenRejected && attempt < MAX_WAKE_ATTEMPTS) {
+                    wakeOne(sn, requestId, attempt + 1);
+                    return;
+                }
+                if (e != null) {
+                    doorWakeUpView.onDoorWakeFailed(e.getMessage());
+                } else {
+                    // A null response gives an empty message; otherwise the server's msg is
+                    // passed on.
+                    doorWakeUpView.onDoorWakeFailed(response == null ? "" : response.getMsg());
+                }
+            }
+        });
     }
 
     /** Wakes the low-power devices of the list ahead of time; nobody waits for the answer. */
     public void setDoorWakeUpDataPre(List<String> sns) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sns", sns);
-        // With report false, errors and results are dropped; only a 3000 code still has an effect.
-        post(jsonObject, false);
+        // Without a callback, errors and results are dropped; only a 3000 code still has an effect.
+        post(jsonObject, null);
     }
 
     /**
      * Adds the app credentials and the Constants.access_token current at call time, so a token
-     * renewed between calls is picked up.
+     * renewed between calls, including between retries, is picked up. The callback, when not null,
+     * hears every answer and every error.
      */
-    private void post(JSONObject body, boolean report) {
+    private void post(JSONObject body, final WakeCallback callback) {
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.DEV_WAKE_UP)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -60,22 +102,14 @@
                 .content(body.toJSONString()).build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (report && doorWakeUpView != null) doorWakeUpView.onDoorWakeFailed(e.getMessage());
+                if (callback != null) callback.onWakeAnswer(null, e);
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
-                // Runs before the report check, so a pre-wake answer with code 3000 also triggers
-                // it.
+                // Runs before the callback, so a pre-wake answer with code 3000 also triggers it.
                 if (response != null && response.getCode() == 3000) getReLoginData();
-                if (!report || doorWakeUpView == null) return;
-                if (response != null && response.getCode() == 2000) {
-                    doorWakeUpView.onDooorWakeSuc();
-                } else {
-                    // A null response gives an empty message; otherwise the server's msg is passed
-                    // on.
-                    doorWakeUpView.onDoorWakeFailed(response == null ? "" : response.getMsg());
-                }
+                if (callback != null) callback.onWakeAnswer(response, null);
             }
         });
     }
